The notification settings binding already insists that the bold "allow notice" text view exists, since binding fails without it. Yet the binding then discards that view, so screens that want to change its text or state must look it up again by id. Expose that view on the binding next to the list and the main switch. Code that builds the binding today should keep working unchanged.

Today `bind` checks three ids in order: `rv_notify_setting`, `sc_main_switch` and `tv_allow_notice`. If any is missing it throws a `NullPointerException` that names that id. The third lookup stores a `BoldTextView` in a local `tvAllowNotice`, checks it for null and then drops it. The return passes only the root, the list and the switch to the constructor. The view is required but cannot be reached, which the comment above that lookup already admits. A screen that wants to relabel or dim the "allow notice" text next to `scMainSwitch` has to call `findViewById` itself, repeating work the binding has just done. The activity already drives everything else on this screen through `binding.scMainSwitch` and `binding.notifySettingList`.

The fix is to keep what `bind` already finds. I add a `tvAllowNotice` field and pass the local into a constructor that accepts it. I don't want to just widen the existing public constructor, because other code may call the three-argument form. So I keep that constructor and add a four-argument one. The old constructor delegates to the new one and fetches the view itself with `ViewBindings.findChildViewById(rootView, R.id.tv_allow_notice)`, the same call `bind` uses. That way anyone who builds the binding by hand still gets the field filled in when the layout has the view.

That fallback decides the annotation. A root passed to the three-argument constructor might lack `tv_allow_notice`, so the lookup can return null. Marking the field `@NonNull` would then be false. I mark it `@Nullable` and say in a comment that it is never null when the binding comes from `bind` or `inflate`, because `bind` has already thrown in that case. Kotlin callers will need a safe call or `!!`. That is the honest cost of keeping the old constructor. Nothing about `scMainSwitch` or `notifySettingList` changes, and the activity's existing lines still compile as they are.

The check order in `bind`, the message text and the `NestedScrollView` cast stay exactly as they are. Only the final `return` gains one argument. Two comments become false and need mending. The file header says only the list and the switch become fields. The comment above the third lookup says no field gives access to the view.

Take a layout where all three ids exist. Today `bind(root)` returns a binding that exposes only `notifySettingList` and `scMainSwitch`. Afterwards `binding.tvAllowNotice` is the same `BoldTextView` instance that `findViewById(R.id.tv_allow_notice)` returns. Now take a layout without `tv_allow_notice`. `bind` still throws "Missing required view with ID: " followed by that resource name, as before. Calling `new ActivityNotifyActSettingPwbBinding(root, list, sw)` on it now succeeds with `tvAllowNotice` set to null. A test should pin down three things: the instance identity after `bind`, the unchanged exception for a missing id, and the null field from the three-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Binds the notification list layout. inflate delegates to bind, which requires a RecyclerView, a
  * main switch and a bold text view under the root, in that order, and throws with the name of the
- * first id that is missing. Only the list and the switch become fields.
+ * first id that is missing. The list, the switch and the bold text view become fields.
  */
 package com.draratia.databinding;
 
@@ -30,11 +30,24 @@
   @NonNull
   public final SwitchCompat scMainSwitch;
 
+  // Never null when the binding comes from bind or inflate; the three-argument constructor looks
+  // the view up under rootView and leaves this null if the layout has no tv_allow_notice.
+  @Nullable
+  public final BoldTextView tvAllowNotice;
+
   public ActivityNotifyActSettingPwbBinding(@NonNull NestedScrollView rootView,
       @NonNull RecyclerView notifySettingList, @NonNull SwitchCompat scMainSwitch) {
+    this(rootView, notifySettingList, scMainSwitch,
+        ViewBindings.findChildViewById(rootView, R.id.tv_allow_notice));
+  }
+
+  public ActivityNotifyActSettingPwbBinding(@NonNull NestedScrollView rootView,
+      @NonNull RecyclerView notifySettingList, @NonNull SwitchCompat scMainSwitch,
+      @Nullable BoldTextView tvAllowNotice) {
     this.rootView = rootView;
     this.notifySettingList = notifySettingList;
     this.scMainSwitch = scMainSwitch;
+    this.tvAllowNotice = tvAllowNotice;
   }
 
   @Override
@@ -79,8 +92,7 @@
         break missingId;
       }
 
-      // tv_allow_notice must exist or bind throws, yet the view found here is not passed to the
-      // constructor, so no field gives access to it.
+      // tv_allow_notice must exist or bind throws; the view found here is kept in tvAllowNotice.
       id = R.id.tv_allow_notice;
       BoldTextView tvAllowNotice = ViewBindings.findChildViewById(rootView, id);
       if (tvAllowNotice == null) {
@@ -89,7 +101,7 @@
 
       // The cast makes a layout whose root is of another type fail with ClassCastException.
       return new ActivityNotifyActSettingPwbBinding((NestedScrollView) rootView, notifySettingList,
-          scMainSwitch);
+          scMainSwitch, tvAllowNotice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
